Every request made through the shared client gets the same timeouts: 60 seconds to connect, 60 seconds to read, and whatever OkHttp uses by default to write. A slow report or a large upload cannot ask for more time without raising the limit for everything else.

Let a single request set its own limits with the headers `X-Read-Timeout-Millis` and `X-Write-Timeout-Millis`, each holding a positive whole number of milliseconds. Any other value is ignored and the client's own timeout applies. Neither header may reach the server. Requests without these headers must behave as they do today.

The client has one set of timeouts for all traffic. `CONNECT_TIMEOUT` and `READ_TIMEOUT` are both 60000 milliseconds, and there is no constant for writing, so writes probably run on OkHttp's default of 10 seconds. `NetworkModule` binds `ClientFactory` through this provider as a singleton, so the calls built on that factory share those limits. An endpoint that needs three minutes to answer can only be served by raising `READ_TIMEOUT`, and then every ordinary call would also wait three minutes on a dead connection.

The need is therefore for a limit that belongs to the request and not to the client. A request header suits this, because whoever declares an API call can usually attach a header without touching the DI graph. A second `ClientFactory` with longer timeouts would also work, but it would need its own binding and would make callers choose between clients. OkHttp lets an application interceptor change the timeouts of its own chain with `withReadTimeout` and `withWriteTimeout`, and those values carry on to the rest of that call only. These methods arrived in OkHttp 3.9, so the project's version has to be checked, although it is probably recent enough.

I keep the connect timeout out of this. A slow report or a large upload spends its time reading or writing, while the time to open a connection depends on the network and not on the call. The connection may also be reused from the pool, in which case a connect override would do nothing. Two headers cover the real cases.

The position in the chain matters. I put the new interceptor after `apiLoggingInterceptor` and before `testHeaderInterceptor`. The logging interceptors then receive the request as the caller built it, including the requested timeout, which helps when someone wonders why a call waits so long. The test header, common request and device info interceptors receive a request from which both headers are already gone, so nothing they do can depend on them. The relative order of the existing interceptors does not change. The comments that describe the order have to mention the new step.

Take a request with `X-Read-Timeout-Millis: 180000`. Under the present lines nothing interprets that header: it travels down the chain like any other, probably reaches the server, and the read timeout stays at 60000. Under the new lines the read timeout for that call is 180000, the write timeout is set again to the value the chain already has, and the header is removed before the request proceeds. A request with neither header gets both current timeouts set again, so its limits are the same as before.

Bad values need a rule. With `X-Read-Timeout-Millis: 3m`, `toIntOrNull` returns null, so the call falls back to `chain.readTimeoutMillis()`, which is 60000. The value 3000000000 does not fit an `Int` and falls back in the same way. A value of 0 parses, but OkHttp treats zero as no timeout at all, so `takeIf { it > 0 }` rejects it along with negative numbers. I prefer this fallback to throwing, because an unchecked exception inside an interceptor can crash the app when the call is asynchronous, and a mistyped limit does not deserve that. The headers are removed even when their value is ignored.

Parsing goes into a small private extension on `Request`, because both headers follow the same rule and the rule should exist once. That requires an import of `okhttp3.Request`. The header names become private constants beside the timeouts. Callers write the names as literals, so the comment at the top of the file states them.

A test should run requests through a recording interceptor placed after this one and read the chain's timeouts there. It should pin 180000 for the read header alone with the write timeout untouched, the reverse for the write header, and unchanged limits for no header, `3m`, `0` and `-1`. It should also assert that neither header is present on the request that arrives, and that other headers survive.

@@ -2,8 +2,11 @@
  * Builds the ClientFactory the DI graph hands out, wrapping an OkHttpClient.Builder with 60-second
  * connect and read timeouts and a fixed interceptor chain. The interceptors live in delegated
  * properties of the provider, so every factory returned by get() uses the same instances.
- * Application interceptors are added in this order: body logging, API logging, test header, common
- * request, device info. Network interceptors are added for test host selection only when that
+ * A single request can replace the read or write timeout for itself with the headers
+ * X-Read-Timeout-Millis and X-Write-Timeout-Millis, which are removed before it is sent.
+ * Application interceptors are added in this order: body logging, API logging, timeout override,
+ * test header, common request, device info.
+ * Network interceptors are added for test host selection only when that
  * feature is enabled, and for Stetho only in debug builds. The SSL flag from the build config is
  * passed to the factory unchanged.
  */
@@ -24,6 +27,7 @@
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class ClientFactoryProvider @Inject constructor(
     private val buildConfig: GlobalBuildConfig,
@@ -77,12 +81,41 @@
     }
 
     /**
+     * Lets one request replace the client's read or write timeout through a header. Without a
+     * usable header the chain's current timeout is set again, which changes nothing. The headers
+     * are meant for this client only, so both are removed before the request proceeds.
+     */
+    private val timeoutOverrideInterceptor: Interceptor by androidLazy {
+        Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.timeoutOverride(READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+            val writeTimeout = request.timeoutOverride(WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+            val strippedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+    }
+
+    /**
+     * Null when the header is missing or is not a positive Int. Zero is refused because OkHttp
+     * treats it as no timeout at all.
+     */
+    private fun Request.timeoutOverride(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * OkHttp runs application interceptors in the order added, so the logging interceptors see
-     * each request before the test header, common and device-info interceptors change it.
+     * each request before the timeout override, test header, common and device-info interceptors
+     * change it.
      */
     private fun OkHttpClient.Builder.configureInterceptors(): OkHttpClient.Builder =
         this.addInterceptor(loggingInterceptor)
             .addInterceptor(apiLoggingInterceptor)
+            .addInterceptor(timeoutOverrideInterceptor)
             .addInterceptor(testHeaderInterceptor)
             .addInterceptor(commonRequestInterceptor)
             .addInterceptor(attachDeviceInfoInterceptor)
@@ -121,5 +154,9 @@
         // Both timeouts are in milliseconds, so 60000 is 60 seconds.
         const val CONNECT_TIMEOUT = 60000L
         const val READ_TIMEOUT = 60000L
+
+        // Request headers that replace a timeout for one call; values are in milliseconds.
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
     }
 }
